The cool-font screen's view model only ever offers the built-in sample sentence in the chosen font, so users cannot see how their own words would look before downloading it. Let the view model restyle the sample with text supplied by the screen, returning to the built-in sentence when that text is blank.

Today the sample is produced once, while the view model is being constructed. The init block reads cool_font_sample_content, passes it through getZalleRioString together with the resource, and stores the result in sampleLiveData. The source string is a local value there, so no operation on the view model takes other text and styles it. A screen could write to sampleLiveData itself, but it would then have to repeat the styling call and the choice of default sentence, which belong next to the resource.

I prefer one function that takes the text, picks the built-in sentence when there is nothing to show, and publishes the styled result to the existing sampleLiveData. An observer of that field then receives the new sample without a second stream to combine. The init block can call the same function with null, so the default sentence is chosen in a single place. This is safe during construction because zalleRioResource is assigned before that call. The title keeps its own styling line and is still published before the sample.

Suppose the screen wants to preview "Hello". Under the present lines sampleLiveData holds only the styled cool_font_sample_content, whatever the user has in mind. Under the new lines, passing "Hello" publishes getZalleRioString("Hello", resource). Passing "" or "  " publishes the styled built-in sentence again, so clearing an input field does not leave an empty preview. Text with visible characters is passed on as typed, without trimming. If zalleRioResource is null there is no font to apply, so the function returns without publishing, as updateState already does.

The function sets the LiveData value directly, so it has to be called on the main thread, like the existing assignments. The screen still needs an input that feeds it, which is separate work. A test should pin down that construction with a resource still yields the styled built-in sentence, that supplied text replaces it, that blank or null text restores it, and that a missing resource leaves the sample unset.

@@ -56,9 +56,8 @@
         } else {
             zalleRioResource = resource
             val title = AppContextHolder.getInstance().context.getString(R.string.cool_font_title)
-            val sample = AppContextHolder.getInstance().context.getString(R.string.cool_font_sample_content)
             titleLiveData.value = ZalleRio.getInstance().getZalleRioString(title, resource)
-            sampleLiveData.value = ZalleRio.getInstance().getZalleRioString(sample, resource)
+            updateSample(null)
             // Only reached with a resource, and currentState is still 0, so the state starts as
             // APPLIED or ADD.
             updateState()
@@ -83,6 +82,22 @@
     }
 
 
+    /**
+     * Publishes text, styled with the resource, as the sample. Null or blank text brings back the
+     * built-in sample content.
+     */
+    fun updateSample(text: String?) {
+        // Without a resource there is no font to style the text with, so nothing is posted.
+        val resource = zalleRioResource ?: return
+        val sample = if (text == null || text.isBlank()) {
+            AppContextHolder.getInstance().context.getString(R.string.cool_font_sample_content)
+        } else {
+            text
+        }
+        sampleLiveData.value = ZalleRio.getInstance().getZalleRioString(sample, resource)
+    }
+
+
     fun updateState() {
         // Without a resource nothing is posted, even while a download is running.
         val resource = zalleRioResource ?: return
